The post lists open a post on tap, but there is no quick way to pass a message on to someone. Users have to open each post first. A long press on a row should offer to share that post's text with another app through the system share sheet. If the row has no text to share, the user should get the existing error message instead of an empty share.

Today, once the cursor rows are copied into postsList, the list gets an adapter and one OnItemClickListener. A tap either sends the row's fields, except po_tag and _caid, to the audio screen or opens the post screen by position. Nothing listens for a long press. On a ListView without a long-click listener, a long press probably just ends up behaving like a tap. The screen exists to show message texts, yet sharing one means leaving the list first.

The data is already at hand. Each map stores po_description, trimmed, or "" when the column is null. It also stores po_name, which is the post name or a description shortened to 30 characters plus " ... ". So a long-press handler only needs to read postsList at the given position and hand the text to an ACTION_SEND intent of type text/plain. I put the description in EXTRA_TEXT because it is the full message. po_name goes in EXTRA_SUBJECT and also serves as the chooser title, so no new string resource is needed. I wrap the intent with Intent.createChooser. The chooser always resolves, so this path does not need the queryIntentActivities check that the menu links use. Adding a share item to the options menu would not work, because the menu has no notion of which row is meant. The long press carries the position directly.

The handler uses its own local map rather than the map field. The tap listener reassigns map, and the share path should not disturb it. The handler returns true in every case, so the long press is consumed and the tap action no longer fires after it. Audio posts or image posts can have an empty description, giving "". For those rows I show the same error toast the menu uses, via R.string.error, rather than sending an empty text. The listener is only registered inside the branch where c.getCount() is not 0. In the empty-result case there are no rows and no listener, which matches how the tap listener is set up. The new listener interface needs an import, written in the same style as the existing OnItemClickListener import.

Two examples. For a row whose description is "Good night my love", a long press today probably opens the post as a tap would. With the change, it opens the share sheet titled with the row's po_name, and EXTRA_TEXT is "Good night my love". For an audio row with no description, po_description is "". Today a long press probably starts AudioActivity. With the change, it shows the error toast and stays on the list.

A test should pin down several things. A long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the row's description as text. A row with an empty description produces the toast and starts no activity. A plain tap still routes to AudioActivity or PostActivity exactly as before.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,6 +179,27 @@
 					}
 				}
 			});
+
+			// A long press shares the post text with any app that accepts plain text, without
+			// opening the post. Rows with no description show the error message instead.
+			list.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					HashMap<String, String> post = postsList.get(position);
+					String text = post.get("po_description");
+					if (text == null || text.equals("")){
+						Toast.makeText(ListActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+						return true;
+					}
+					Intent intentShare = new Intent(Intent.ACTION_SEND);
+					intentShare.setType("text/plain");
+					intentShare.putExtra(Intent.EXTRA_SUBJECT, post.get("po_name"));
+					intentShare.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(intentShare, post.get("po_name")));
+					return true;
+				}
+			});
 		}
 		else {
 			TextView tvNullResult = (TextView) findViewById(R.id.tv_null_result);
